The tap protection in the note list only covers repeated taps on the same control of the same bound row. When a quick double tap lands on the close icon and the list closes up after the first tap, the second tap can reach the next note and delete that one too. A row that is bound again also forgets its last tap. A tap less than 500 ms after any other tap in the list, on any row and on either the row or its close icon, should be ignored. Callback registration must stay as it is.

Each time a row is bound, two anonymous `View.OnClickListener` objects are created, one for `ivClose` and one for `clItem`. Each of them has its own `lastClickTime`, which starts at 0. A tap is passed on only if `timeInterval` is at least 500, and `timeInterval` is the current time minus that private field. The rule itself is sensible, but its memory is limited to one control, on one row, for the lifetime of one bind.

That scope is too narrow for a list whose main destructive action changes the list. A dialog registers both `delHis` and `itemClick` on this adapter, and its delete callback probably removes the note and refreshes the rows. Once that happens, the next row moves up to where the finger already is. Its close listener has never been tapped, so its `lastClickTime` is 0, and the second half of a double tap counts as a first tap. The user meant to delete one note and loses two.

Take a clock value of 1,000,000,000,000 ms for a tap on the close icon of row A, and a second tap 200 ms later that lands on the close icon of row B. Under the present lines the first gap is 1,000,000,000,000 and the second is 1,000,000,000,200, because each listener subtracts its own 0. Both pass the `timeInterval >= 500` check, and `delHis` is invoked for both notes. With one time shared by the whole list, the second gap is 200, so only the note in row A reaches the callback.

The cause is where the state is stored, so I move `lastClickTime` from the listeners into the adapter. The adapter outlives every bind, so a rebind no longer resets the time, and every row reads the same value. Storing the time in the view holder would be a smaller step, but it would not be enough: row B is normally a different holder from row A, and its time would still be 0 when the second tap arrives.

I also want one time for both controls rather than one for closing and one for choosing. The second tap of a double tap can land slightly beside the icon, on `clItem` of the row that has just moved up. With separate times that tap would choose a note the user never meant to open. With one shared time it is ignored. The price is that a deliberate tap on a row within 500 ms of a close tap is ignored as well, which I accept and which the task asks for.

The present code updates `lastClickTime` even when it ignores a tap, and I keep that rule. Measuring from the last accepted tap instead would let somebody delete several notes in quick succession, but it would also weaken the protection. With taps at 0, 300 and 600 ms, the third would be 600 ms after the accepted one, would pass, and could delete a second note during a burst of taps. With the existing rule each gap is 300 ms, so only the first tap fires, and this now holds even when the three taps hit three different rows. At present those three taps would all fire, because each row starts from 0.

With the state in the adapter, the two listener bodies differ only in the callback they invoke, so they can share one private method, `dispatchTap`, which takes the note and the callback. The listeners become short lambdas. I write `_ ->` explicitly in them, because otherwise `it` would mean the clicked view and not the note from the surrounding `let`. The note is still the one captured when the row is bound. The expressions `delHis` and `itemClick` are evaluated inside the lambdas, so they are read at tap time as they are now, and a callback registered after a row is bound still works.

A few things follow from this. `View` is no longer mentioned once the anonymous classes are gone, so its import goes too. The opening comment says that each listener ignores quick taps, which becomes false, so it has to describe the list-wide rule. The 500 gets a name in a companion object, next to a comment on its unit. Both log messages keep their tag and text, although the logged gap is now the gap since the last tap anywhere in the list.

The first tap after the adapter is created still passes, since the shared field also starts at 0. A tap on a control whose callback is null still does nothing visible, but it does start the 500 ms period for the other control. Callers register their callbacks with the same `delHis` and `itemClick` calls and receive the same `NoteModel`. The only difference they can notice is that fewer closely spaced taps arrive.

A test should bind two rows, click both close icons in immediate succession and expect one `delHis` call, carrying the first note. A second case should click a close icon and then a row at once, and expect no `itemClick` call. A third should bind the same row again between two quick clicks and expect one call. Finally, two clicks on different rows at least 500 ms apart must both arrive, so that the wider scope does not block normal use.

@@ -1,7 +1,7 @@
 /*
  * Binds notes into list rows that show a name and a colour swatch, and passes taps on the row or
- * its close icon to callbacks set through delHis and itemClick. Each listener ignores a tap that
- * comes less than 500 ms after the one before it.
+ * its close icon to callbacks set through delHis and itemClick. A tap that comes less than 500 ms
+ * after the previous tap anywhere in the list is ignored.
  */
 package com.v3.plott.ui.adapter
 
@@ -10,7 +10,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -24,12 +23,37 @@
      */
     private var delHis: ((NoteModel) -> Unit)? = null
     private var itemClick: ((NoteModel) -> Unit)? = null
+
+    /**
+     * Time of the last tap on any row or close icon. It belongs to the adapter, so binding a row
+     * again does not reset it.
+     */
+    private var lastClickTime: Long = 0
+
     fun delHis(delClick: (NoteModel) -> Unit) {
         delHis = delClick
     }
 
     fun itemClick(itemClick: (NoteModel) -> Unit) {
         this.itemClick = itemClick
+    }
+
+    /**
+     * Passes [note] to [callback] unless the tap follows another tap in the list too closely.
+     * After a delete the next row can move up under the finger, so the gap is measured across all
+     * rows and both callbacks.
+     */
+    private fun dispatchTap(note: NoteModel, callback: ((NoteModel) -> Unit)?) {
+        val timeInterval = System.currentTimeMillis() - lastClickTime
+        // lastClickTime is updated even for an ignored tap, so with taps at 0, 300 and 600 ms only
+        // the first fires, because each gap is 300 ms.
+        lastClickTime = System.currentTimeMillis()
+        Log.v("BleManager gap1", "gap:$timeInterval")
+        if (timeInterval >= MIN_TAP_INTERVAL) {
+            //正常处理点击事件
+            Log.v("BleManager gap1", "invoke:")
+            callback?.invoke(note)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: NoteModel?) {
@@ -42,42 +66,20 @@
                 ColorDrawable(Color.parseColor(DatabindingMethod.getColor(it.color_hex)))
             )
 
-            // A new listener is made on every bind, so its lastClickTime starts at 0 and the first
-            // tap on a freshly bound row always passes.
-            holder.binding.ivClose.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    val timeInterval = System.currentTimeMillis() - lastClickTime
-                    lastClickTime = System.currentTimeMillis()
-                    Log.v("BleManager gap1", "gap:$timeInterval")
-                    // lastClickTime is updated even for an ignored tap, so with taps at 0, 300 and
-                    // 600 ms only the first fires, because each gap is 300 ms.
-                    if (timeInterval >= 500) {
-                        //正常处理点击事件
-                        Log.v("BleManager gap1", "invoke:")
-                        // The note passed is the one captured when the row was bound.
-                        delHis?.invoke(it)
-                    }
-                }
-            })
-            holder.binding.clItem.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    val timeInterval = System.currentTimeMillis() - lastClickTime
-                    lastClickTime = System.currentTimeMillis()
-                    Log.v("BleManager gap1", "gap:$timeInterval")
-                    if (timeInterval >= 500) {
-                        //正常处理点击事件
-                        Log.v("BleManager gap1", "invoke:")
-                        itemClick?.invoke(it)
-                    }
-                }
-            })
+            // The note passed is the one captured when the row was bound. The callback is read when
+            // the tap comes, so one registered after binding is used too.
+            holder.binding.ivClose.setOnClickListener { _ -> dispatchTap(it, delHis) }
+            holder.binding.clItem.setOnClickListener { _ -> dispatchTap(it, itemClick) }
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    companion object {
+        // Shortest gap between two taps, in milliseconds, at which the second one still counts.
+        private const val MIN_TAP_INTERVAL = 500L
     }
 
     class VH(parent: ViewGroup, var binding: ItemNoteBinding) :
